The nested class that handles drag events for print pages spells out every drag source callback by hand. Three of them have empty bodies, and their comments are general framework wording that says nothing about this class. The two callbacks that do real work, following the drag position and finishing the drop, are hard to pick out. Tidy the class so that it contains only the callbacks it acts on, with comments that say what each does here, and so that the compiler catches a mismatched callback signature. Dragging and dropping pages must behave exactly as it does now.

PagesDragHandler declares that it implements both DragGestureListener and DragSourceListener. The second interface has five methods, so the class has to supply dragEnter, dragOver, dragExit, dragDropEnd and dropActionChanged whether or not it has any use for them. It has use for two. The other three are empty bodies, each under a Javadoc block that is longer than the method it describes.

The comments make this worse. They are sentence fragments such as "as the hotspot enters a platform dependent drop site", followed by a @see tag pointing at the interface. That is a fair description of when the toolkit calls the method, but it gives no hint of what this class does in response. The same kind of fragment sits above dragOver, which hands the event to a pages panel through mouseDragged, and above dragExit, which does nothing. Someone looking for the live code has to read every body to find it.

The standard library has had an answer to this for a long time: DragSourceAdapter in java.awt.dnd, an abstract class with empty implementations of the drag source callbacks. Extending it lets PagesDragHandler keep dragOver and dragDropEnd and inherit the rest. The handler has no superclass of its own today, so its one extends slot is free, and DragGestureListener stays as an implemented interface because its single method is really used.

I considered keeping the interface and only shortening the comments on the empty methods. That would save some lines but leave the awkward part in place: three methods that exist only to satisfy the compiler. Splitting the class into one gesture listener and one drag source listener is another option, but the scrolls field records the autoscroll setting at drag start and dragDropEnd puts it back, so the two roles share state and belong together.

An adapter has one known trap. With the interface, a wrong signature is a compile error, because the required method is then missing. With the adapter, a method that takes the wrong event type or has a typo in its name compiles quietly as an extra method, and the inherited empty one is what gets called. So dragOver and dragDropEnd both carry @Override, which turns that mistake back into a compile error. dragGestureRecognized needs no such help, since it still comes straight from an interface and leaving it out cannot compile.

A concrete case shows that the runtime result is the same. Say the pointer enters a drop site, moves across it and leaves again. At present dragEnter runs an empty body, dragOver ends in pagesPanel.mouseDragged( dsde ) for each position, and dragExit runs an empty body. Afterwards dragEnter and dragExit resolve to the empty bodies in DragSourceAdapter, and dragOver makes the same mouseDragged call. If the user presses a modifier key and the drop action changes, dropActionChanged does nothing in either form.

The end of a drag works out the same way. Take a failed drop on a component whose autoscroll setting was true when the drag began. In both forms dragDropEnd reports the failure as NONE with no data, and then calls c.setAutoscrolls(scrolls) with true. The statements inside that method stay as they are; only the comment above it and the annotation are new. A wrong edit here would be the costly one, because an unnoticed signature slip would leave autoscroll off and the export unfinished, which is exactly what @Override guards against.

DragSourceAdapter also implements DragSourceMotionListener, so the handler gains that type and an empty dragMouseMoved. This has no effect by itself: the toolkit sends motion events only to listeners registered for them on the drag source, and nothing about extending the adapter registers one. The handler is still a DragSourceListener through the adapter, so the place that starts the drag, which probably passes the handler itself as the listener, keeps compiling with no change.

The imports follow from this. DragSourceAdapter comes in. DragSourceListener is no longer named in the class declaration, and DragSourceEvent was needed for the parameter of dragExit, so both of those imports go. DragSourceDragEvent and DragSourceDropEvent stay, because dragOver and dragDropEnd take them.

For the comments I would say what this class does. dragGestureRecognized starts the drag, or ends the export if it cannot. dragOver forwards each position to the pages panel of the dragged button, and the remark under its signature about assuming a PrintPageButton still holds. dragDropEnd finishes the export and restores autoscroll. The two banner comments that divide the methods by interface go as well; with three methods left there is nothing to divide, and the one naming DragSourceListener would no longer match the declaration. The class comment explains that unhandled drag source events are left to the adapter, so nobody wonders where dragEnter went.

Nothing outside notices. PagesDragHandler is a private nested class, and PrintPagesPanel deals only with the transfer handler around it: it installs a new PagesTransferHandler(this) and calls clear() on it. Neither call touches the listener types, so no caller has to be adapted.

There is little new behaviour for a test to pin down, but a small one could protect the two live callbacks. It would drive a drag from a page button and check that positions over a drop site reach the panel's mouseDragged, and that after both a successful and a failed drop the component's autoscroll setting equals its value from before the drag. Such a test needs a display, so a manual drag between two pages, plus one abandoned outside the window, is probably the practical check. The compiler covers the rest through @Override.

@@ -8,11 +8,10 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -251,30 +250,20 @@
 
 
     /**
-     * <code>DragGestureListener</code> and 
-     * <code>DragSourceListener</code> to handle DnD operations
-     * on <code>PrintPagesPanel</code>s that use  
-     * <code>PrintPageSelection</code>.
-     */
-    private static class PagesDragHandler implements DragGestureListener,
-						     DragSourceListener {
+     * Starts and follows DnD operations on <code>PrintPagesPanel</code>s
+     * that use <code>PrintPageSelection</code>. Drag source events that
+     * need no handling here are left to <code>DragSourceAdapter</code>.
+     */
+    private static class PagesDragHandler extends DragSourceAdapter
+                                          implements DragGestureListener {
         /**
          * Autoscroll setting saved at drag start and restored when the drop ends.
          */
         private boolean scrolls;
 
-        //
-        // DragGestureListener methods
-        //
-
-        /**
-         * a <code>DragGestureRecognizer</code> has detected a 
-         * platform-dependent drag initiating gesture and
-         * is notifying this listener
-         * in order for it to initiate the action for the user.
-         *
-         * @see java.awt.dnd.DragGestureListener
-         * @see java.awt.dnd.DragSource#isDragImageSupported
+        /**
+         * Starts the drag with a transferable made by the component's
+         * handler, or ends the export at once if no drag can be started.
          */
         public void dragGestureRecognized(DragGestureEvent dge) {
 	    	JComponent c = (JComponent)dge.getComponent();
@@ -302,26 +291,10 @@
         }
 
 
-        //
-        // DragSourceListener methods
-        //
-
-        /**
-         * as the hotspot enters a platform dependent drop site
-         * 
-         *
-         * @see java.awt.dnd.DragSourceListener
-         */
-        public void dragEnter(DragSourceDragEvent dsde) {
-        }
-
-
-        /**
-         * as the hotspot moves over a platform dependent drop site
-         *
-         *
-         * @see java.awt.dnd.DragSourceListener 
-         */
+        /**
+         * Forwards each drag position to the pages panel of the dragged button.
+         */
+        @Override
         public void dragOver(DragSourceDragEvent dsde) {
      		// Assumes the drag source is a PrintPageButton; each drag position is forwarded to its
      		// pages panel.
@@ -331,18 +304,10 @@
         }
 
         /**
-         * as the hotspot exits a platform dependent drop site
-         *
-         * @see java.awt.dnd.DragSourceListener
-         */
-        public void dragExit(DragSourceEvent dsde) {
-        }
-
-        /**
-         * as the operation completes
-         *
-         * @see java.awt.dnd.DragSourceListener
-         */
+         * Finishes the export on the source component and restores its
+         * autoscroll setting.
+         */
+        @Override
         public void dragDropEnd(DragSourceDropEvent dsde) {
 	    	DragSourceContext dsc = dsde.getDragSourceContext();
 	    	JComponent c = (JComponent)dsc.getComponent();
@@ -355,13 +320,5 @@
             // Restored whether or not the drop succeeded.
             c.setAutoscrolls(scrolls); 
         }
-
-        /**
-         * as the user changes the drop action
-         *
-         * @see java.awt.dnd.DragSourceListener
-         */
-        public void dropActionChanged(DragSourceDragEvent dsde) {
-        }
     }
 } // End PagesTransferHandler
